The search result handler in the ICNTV search screen runs on every answer the search service sends back, and a user typing a query can trigger many of these in a row. Today it empties the shared result list and then pushes every converted item into it one at a time, so a large answer can make that list grow its storage several times while the screen is waiting. Empty answers also go through the full loop for nothing. The conversion should reserve room for the whole answer up front and skip the work entirely when there is nothing to show. What the screen displays, the empty-result toast and the stale-response checks must stay exactly as they are.

In `OnReponse`, once a response passes the two freshness checks against `activity.searchToken` and `activity.requestSequence`, the handler casts it to `ResponseVideoCntvSearch` and calls `activity.results.clear()`. Then, for every `ResponseVideoCntvSearchItem` in `ro.result`, it builds a `VideoDetailItem` and calls `activity.results.add(detailItem)`. After the loop it hands the list to `activity.searchAdapter.setVideoItems(...)` and, if `ro.result.size() <= 0`, shows the "not found" toast. All of this runs for each response the search service delivers, and the caller builds a new listener for every request sequence, so it is the path that runs repeatedly while a query is being refined.

The cost sits in the one-at-a-time appends. `activity.results` is probably an `ArrayList`, and such a list only grows when an `add` finds its backing array full, by roughly half again each time, copying everything it already holds. `clear()` keeps the old capacity, so when a new answer is no larger than the biggest one seen before, nothing is reallocated. When an answer is larger, though, the list climbs through several intermediate sizes, each with its own allocation and copy, and this happens while the user is waiting for the list to refresh. The handler already knows the final count from `ro.result.size()` before converting anything; it simply does not use it until the toast check at the end.

My plan is to read that count once into a local, convert the items into a local `ArrayList<VideoDetailItem>` created with exactly that capacity, and then put them into `activity.results` with a single `addAll` after the `clear()`. `addAll` on an `ArrayList` makes sure there is room for the whole batch once and copies it in one block, so the shared list grows at most once per response, no matter how many items arrive. When the count is zero I skip building the local list and the loop entirely; the shared list is still cleared and still handed to the adapter, as it is now. The toast check uses the same local count instead of asking `ro.result` again.

The code itself suggests another route: grow the shared list directly with `ensureCapacity`. That would save the temporary array, but it only works if `activity.results` is declared as an `ArrayList`, and I would have to check the field's declared type in the activity. If it is declared as a `List`, the call needs a cast and a type test in a handler that otherwise only relies on `clear`, `add` and being passed to the adapter. The local list depends only on `addAll`, which every collection offers, so it fits whatever type the field has, as long as it already accepts `VideoDetailItem` through `add`, which it must. The price is one short-lived array of `count` references per response, which is cheap next to the `VideoDetailItem` objects built anyway.

Here is what the current lines do with an answer of 40 items when the list starts out with the default capacity: the appends push the backing array through sizes of about 10, 15, 22, 33 and then 49, four regrowths with their copies. With the new lines a 40-slot local list is filled without any growth, and `addAll` makes the shared list large enough for 40 items in one step. With an empty answer, today's handler still sets up the loop, runs it zero times and shows the toast; the new handler skips the conversion, clears the list, calls `setVideoItems` and shows the same toast, because `count <= 0` holds.

The order and content of what ends up in `activity.results` stay identical: the same constructor arguments per item, in the same iteration order over `ro.result`, appended after the same `clear()`. The adapter still gets the very same list object, so anything that holds a reference to `activity.results` keeps seeing the current data. The freshness checks, the debug log and the hiding of `progressFrame` lie outside the region I am changing and are not touched, and `OnError` stays as it is.

The edge cases are a response with zero items, already covered above; a response of exactly one item, where the local list gets capacity one and `addAll` copies a single element; and a response that is not a `ResponseVideoCntvSearch` at all, which still skips the whole block and only hides the progress frame. Nothing outside this class has to change, and the constructor signature the activity calls stays the same. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should feed the listener, with matching tokens, answers of zero, one and many items, and check that `activity.results` then holds items whose `seriesId`, name, type and picture URL match the input in order; that `setVideoItems` gets that list; and that the toast appears only for the empty answer. A second test with a stale token should show that the list is left untouched.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 import android.widget.Toast;
@@ -37,16 +40,23 @@
         }
         if (response instanceof ResponseVideoCntvSearch) {
             ResponseVideoCntvSearch ro = (ResponseVideoCntvSearch) response;
+            int count = ro.result.size();
             activity.results.clear();
-            for (ResponseVideoCntvSearchItem info : ro.result) {
-                VideoDetailItem detailItem = new VideoDetailItem(0, info.seriesId,
-                        info.name, null, null, null, info.type, null, null,
-                        null, null, info.picurl, null, null,
-                        5);
-                activity.results.add(detailItem);
+            if (count > 0) {
+                // Convert into a list sized for the whole answer, then hand the
+                // batch over at once so the shared list grows at most once.
+                List<VideoDetailItem> items = new ArrayList<VideoDetailItem>(count);
+                for (ResponseVideoCntvSearchItem info : ro.result) {
+                    VideoDetailItem detailItem = new VideoDetailItem(0, info.seriesId,
+                            info.name, null, null, null, info.type, null, null,
+                            null, null, info.picurl, null, null,
+                            5);
+                    items.add(detailItem);
+                }
+                activity.results.addAll(items);
             }
             activity.searchAdapter.setVideoItems(activity.results);
-            if (ro.result.size() <= 0) {
+            if (count <= 0) {
                 Toast.makeText(activity, R.string.not_search_result,
                         Toast.LENGTH_SHORT).show();
             }
